Several tests in this class fail in ways that say nothing about what went wrong. If the mobile number prompt never appears, the test dies with a NullPointerException rather than a failed expectation. Screen checks built on `assertTrue(... instanceof ...)` fail with a bare AssertionError that doesn't name the screen actually shown. Most other assertions carry no message either. Every failure should state what was expected and what was found, so a regression in `MainActivity` can be diagnosed from the test report without rerunning under a debugger. No check may become weaker.

The tests here drive the activity through a shared base class and then assert on fragments, views, saved preferences and the fake server. Almost every assertion uses the message-less JUnit overloads. When one of them fails, the report shows only a line number and either a bare AssertionError or a generic "expected X but was Y". For screen checks it is worse. `assertTrue(current(activity) instanceof ProductsFragment)` can only report that a boolean was false. It never says which fragment was on screen, and that is exactly what is needed to tell a navigation bug from a timing problem with `idle()`.

The second weakness is that some failures are not assertion failures at all. In the first-start registration test, `dialog` starts as null and is only set when a shown dialog contains an EditText. If the activity never shows the prompt, or shows it with a different layout, the loop finishes with `dialog` still null. The next line, `find(dialog.getWindow().getDecorView(), EditText.class)`, then throws a NullPointerException. The same happens if the rejected five-digit number leaves no error on the field: `phone.getError().toString()` throws instead of failing. The badge, notification title and drawer lookups use `findViewById` and call into the result straight away, so a missing id or a layout change also shows up as an NPE in test code.

For the dialog case, take a run where the prompt is not shown. Today the outcome is "java.lang.NullPointerException" pointing at the `find(...)` line. With the change, `assertNotNull("no dialog with a mobile number field was shown on first start", dialog)` runs first, and the report reads as a failed expectation with that sentence.

For the navigation case, take the back test where pressing back leaves RCS on screen. Today the report is a bare "java.lang.AssertionError". With the change it reads "expected ProductsFragment on screen but found RCSEntryFragment". If no fragment is attached at all, it reads "... but found no fragment".

The seven `instanceof` checks all have the same shape, so I want one private helper, `assertShowing(activity, expectedClass)`. It takes the result of `current(activity)` as an Object, builds a message from the expected class's simple name and the actual one (or "no fragment" when null), and asserts with `expected.isInstance(shown)`. `isInstance` has the same meaning as `instanceof`, including false for null, so the check is no looser. I make the helper an instance method rather than static because `current` comes from the base class and may well be an instance method there. Calling it the same way the tests already do avoids assuming anything about it.

I considered an alternative the code already hints at: assert on `current(activity).getClass()` with `assertEquals`. That would also print the actual class, but it changes the meaning. `instanceof` accepts subclasses and `assertEquals` on classes does not. It would also turn a null fragment into an NPE. The helper keeps the existing semantics and only improves the report.

For the remaining assertions I use the message-taking overloads that JUnit's `Assert` already provides, with short descriptions of what is being checked. Examples are "title on start", "unread count shown on the badge" and "member code left after logout". The `assertEquals(String, long, long)` overload covers the `View.VISIBLE` and selected-item-id comparisons, since both are ints. The title comparisons keep comparing a String against the CharSequence from `getTitle()` through the Object overload, as they do now.

The token test deserves special treatment. `assertTrue(server.isToken(saved("apitoken")))` hides the one value that matters. I include the saved token in the message, quoted so that an empty string is obvious: "saved apitoken \"\" was not issued by the test server". I call `saved("apitoken")` twice rather than storing it in a local. I don't want to assume the exact return type of `saved`, and both uses already compile in this form.

Null guards come before each dereference that can fail. `dialog` is guarded after the search loop. `phone.getError()` is guarded before `toString()`. The badge view, the `text_title` view, the drawer and the `nav_logout` menu item are each guarded right after lookup. Each guard is an `assertNotNull` with a message naming the missing thing, which needs a new static import. These guards only turn crashes into failures. Every run that passes today still passes, because the passing path already required these values to be non-null.

The no-internet test currently uses `assertNotEquals(null, findText(...))`. That is the same check as `assertNotNull`, but it reports as "Values should be different. Actual: null", which reads oddly. I switch it to `assertNotNull` with "no-internet message not shown after the network went away". After that, the `assertNotEquals` import has no use. I replace it with the `assertNotNull` import in the same spot, so the static imports stay in alphabetical order. The comment saying the message is searched for anywhere under the content view is still accurate.

Nothing else changes. Every expected value stays the same: "Products", "Stores", "RCS", "2", "1", "9876543210", "26.8467,80.9462", "Welcome to Madan Collection", and the empty member code after logout. So does every call into the activity and the base class, and the order of steps in each test. The explanatory comments in the tests also stay true. The registration comment still describes the error being set, the dialog staying open and `userid` staying empty, and those are still the three things asserted, now with the error-presence guard in front.

Edge cases worth noting: the helper's message is built eagerly, so `getSimpleName()` runs even when the check passes. That is cheap and has no side effects. If `current` ever returns an anonymous fragment subclass, `getSimpleName()` returns an empty string, so the message would end in "found ". That is still more informative than today, and nothing in these tests uses anonymous fragments.

What the tests pin down stays the same. On a regression, the report now names the missing dialog, view or menu item, the screen actually shown, the saved token, or the specific value that differed. That is the whole purpose of the change.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +32,22 @@
     public void startsOnProductsAndBottomNavigationOpensEachScreen() {
         registered();
         MainActivity activity = start();
-        assertEquals("Products", activity.getSupportActionBar().getTitle());
-        assertTrue(current(activity) instanceof ProductsFragment);
+        assertEquals("title on start", "Products", activity.getSupportActionBar().getTitle());
+        assertShowing(activity, ProductsFragment.class);
 
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_stores);
         idle();
-        assertTrue(current(activity) instanceof StoreListFragment);
-        assertEquals("Stores", activity.getSupportActionBar().getTitle());
+        assertShowing(activity, StoreListFragment.class);
+        assertEquals("title after selecting stores", "Stores", activity.getSupportActionBar().getTitle());
 
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_rcs);
         idle();
-        assertTrue(current(activity) instanceof RCSEntryFragment);
-        assertEquals("RCS", activity.getSupportActionBar().getTitle());
+        assertShowing(activity, RCSEntryFragment.class);
+        assertEquals("title after selecting RCS", "RCS", activity.getSupportActionBar().getTitle());
 
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_products);
         idle();
-        assertTrue(current(activity) instanceof ProductsFragment);
+        assertShowing(activity, ProductsFragment.class);
     }
 
     @Test
@@ -55,7 +55,8 @@
         registered();
         start();
         // the stored apitoken has to be one the test server recognises
-        assertTrue(server.isToken(saved("apitoken")));
+        assertTrue("saved apitoken \"" + saved("apitoken") + "\" was not issued by the test server",
+                server.isToken(saved("apitoken")));
     }
 
     /**
@@ -71,20 +72,24 @@
                 dialog = (AlertDialog) shown;
             }
         }
+        assertNotNull("no dialog with a mobile number field was shown on first start", dialog);
         EditText phone = find(dialog.getWindow().getDecorView(), EditText.class);
         // five digits are rejected: the error is set, the dialog stays open and userid stays empty
         phone.setText("98765");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Please enter valid mobile number", phone.getError().toString());
-        assertTrue(dialog.isShowing());
-        assertEquals("", saved("userid"));
+        assertNotNull("five digits were accepted without an error on the mobile number field",
+                phone.getError());
+        assertEquals("error for a five digit number", "Please enter valid mobile number",
+                phone.getError().toString());
+        assertTrue("dialog closed although the number was rejected", dialog.isShowing());
+        assertEquals("userid saved for a rejected number", "", saved("userid"));
 
         // ten digits are accepted, closing the dialog and saving userid "1" and the number
         phone.setText("9876543210");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("1", saved("userid"));
-        assertEquals("9876543210", saved("phonenumber"));
+        assertFalse("dialog still open after a ten digit number", dialog.isShowing());
+        assertEquals("userid saved after registering", "1", saved("userid"));
+        assertEquals("phone number saved after registering", "9876543210", saved("phonenumber"));
     }
 
     @Test
@@ -92,10 +97,12 @@
         registered();
         MainActivity activity = start();
         TextView badge = activity.findViewById(R.id.badgeCount);
-        assertEquals("2", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNotNull("no badgeCount view on the notifications item", badge);
+        assertEquals("unread count shown on the badge", "2", badge.getText().toString());
+        assertEquals("badge hidden although there are unread notifications",
+                View.VISIBLE, badge.getVisibility());
         // the unread count is also persisted under BadgeCount, not only shown
-        assertEquals("2", saved("BadgeCount"));
+        assertEquals("unread count saved under BadgeCount", "2", saved("BadgeCount"));
     }
 
     @Test
@@ -104,7 +111,7 @@
         lastKnownLocation(26.8467, 80.9462);
         start();
         // sent as "lat,lng" against user id "1"
-        assertEquals("26.8467,80.9462", server.location("1"));
+        assertEquals("location sent for user 1", "26.8467,80.9462", server.location("1"));
     }
 
     @Test
@@ -113,9 +120,11 @@
         // a NotificationId extra on the launch intent opens straight to that notification's detail
         Intent intent = new Intent(app(), MainActivity.class).putExtra("NotificationId", "101");
         MainActivity activity = start(intent);
-        assertTrue(current(activity) instanceof NotificationDetailFragment);
+        assertShowing(activity, NotificationDetailFragment.class);
         TextView title = activity.findViewById(R.id.text_title);
-        assertEquals("Welcome to Madan Collection", title.getText().toString());
+        assertNotNull("notification detail has no text_title view", title);
+        assertEquals("title of notification 101", "Welcome to Madan Collection",
+                title.getText().toString());
     }
 
     @Test
@@ -127,8 +136,9 @@
         // back from RCS returns to products and resets the bottom navigation selection too
         activity.onBackPressed();
         idle();
-        assertTrue(current(activity) instanceof ProductsFragment);
-        assertEquals(R.id.navigation_products, activity.bottomNavigation.getSelectedItemId());
+        assertShowing(activity, ProductsFragment.class);
+        assertEquals("bottom navigation selection after back",
+                R.id.navigation_products, activity.bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -139,12 +149,16 @@
         save("categorydata", "1001");
         MainActivity activity = start();
         NavigationView drawer = activity.findViewById(R.id.navigationView);
-        assertTrue(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertNotNull("no navigationView drawer in the activity", drawer);
+        assertNotNull("drawer menu has no nav_logout item", drawer.getMenu().findItem(R.id.nav_logout));
+        assertTrue("logout hidden although a member code is saved",
+                drawer.getMenu().findItem(R.id.nav_logout).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         idle();
-        assertEquals("", saved("categorydata"));
-        assertFalse(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
-        assertTrue(current(activity) instanceof RCSEntryFragment);
+        assertEquals("member code left after logout", "", saved("categorydata"));
+        assertFalse("logout still visible after logging out",
+                drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertShowing(activity, RCSEntryFragment.class);
     }
 
     @Test
@@ -157,7 +171,19 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // the message is searched for anywhere under the content view
-        assertNotEquals(null, findText(activity.findViewById(android.R.id.content),
-                activity.getString(R.string.dialog_message_no_internet)));
+        assertNotNull("no-internet message not shown after the network went away",
+                findText(activity.findViewById(android.R.id.content),
+                        activity.getString(R.string.dialog_message_no_internet)));
+    }
+
+    /**
+     * fails naming the fragment actually on screen, rather than with a bare AssertionError, when
+     * the expected screen is not the current one
+     */
+    private void assertShowing(MainActivity activity, Class<?> expected) {
+        Object shown = current(activity);
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 }
